The catalog and word-bundle loaders each repeat the same read-the-asset-then-parse-with-Gson steps, and the two catalog methods are copies of each other. The parsing should live in one place so a change to it does not have to be made three times.

Today `getAllBundles` and `getTwoLevelBundles` are line-for-line identical. Each reads "bundles.json", builds a `Gson`, parses the result into a `List<WordBundle>` through a `TypeToken`, overwrites the `bundles` field and wraps the list in a fresh `MutableLiveData`. `getNewBundle` runs the same read-and-parse sequence for "word_bundle_" + id + ".json". It also creates a `MutableLiveData`, sets the parsed list on it and then drops it. Nothing reads that object, so it is dead weight. It also ties the method to whatever thread rules `setValue` enforces, probably for no benefit, since the method is called from plain tests and from a Handler callback.

The two catalog methods could each keep their own copy and share only a small helper. But nothing distinguishes them, so `getTwoLevelBundles` can simply delegate to `getAllBundles`. That keeps a single definition of what the catalog load means, including the side effect on `bundles`. The remaining duplication is the asset read plus `fromJson` call. A private generic `parseAsset(fileName, type)` covers both the catalog and the word-bundle files. The `TypeToken` stays at each call site, because only the caller knows the element type. I leave `getSignUpModel` alone, since it parses by class rather than by `Type` and is not part of this repetition.

Callers see the same results. `getTwoLevelBundles()` still returns a new `MutableLiveData` holding the freshly parsed catalog and still overwrites `bundles`. `getNewBundle("1")` still reads word_bundle_1.json, stores the parsed list in `bundleMap` under "1" and returns that same list object. The only change is that the throwaway LiveData is gone. With id "12", the file name is still word_bundle_12.json, and the cached entry under "12" is replaced just as before. The comment in `getNewBundle` stays accurate.

A test should pin down that `getTwoLevelBundles().getValue()` and `getAllBundles().getValue()` contain the same bundles in the same order. It should also check that the list `getNewBundle("1")` returns is the same instance that `bundleMap` holds for "1", since `getWordsInBundle` relies on that cache.

@@ -66,13 +66,10 @@
     }
 
     public MutableLiveData<List<WordBundle>> getAllBundles() {
-        String jsonString = AssetsManager.getStringAsset("bundles.json");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<WordBundle>>() {
-        }.getType();
         // The parsed catalog also overwrites the bundles field. The LiveData returned already
         // holds the value.
-        bundles = gson.fromJson(jsonString, type);
+        bundles = parseAsset("bundles.json", new TypeToken<List<WordBundle>>() {
+        }.getType());
         MutableLiveData<List<WordBundle>> result = new MutableLiveData<>();
         result.setValue(bundles);
         return result;
@@ -83,14 +80,13 @@
     }
 
     public MutableLiveData<List<WordBundle>> getTwoLevelBundles() {
-        String jsonString = AssetsManager.getStringAsset("bundles.json");
+        return getAllBundles();
+    }
+
+    private <T> T parseAsset(String fileName, Type type) {
+        String jsonString = AssetsManager.getStringAsset(fileName);
         Gson gson = new Gson();
-        Type type = new TypeToken<List<WordBundle>>() {
-        }.getType();
-        bundles = gson.fromJson(jsonString, type);
-        MutableLiveData<List<WordBundle>> result = new MutableLiveData<>();
-        result.setValue(bundles);
-        return result;
+        return gson.fromJson(jsonString, type);
     }
 
     public MutableLiveData<List<Word>> getWordsInBundle(String bundleId) {
@@ -117,13 +113,9 @@
     public List<Word> getNewBundle(String id) {
         // The file name is built from the id, so id "12" reads word_bundle_12.json. The parsed
         // list replaces any cached entry for that id.
-        String jsonString = AssetsManager.getStringAsset("word_bundle_" + id + ".json");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Word>>() {
-        }.getType();
-        List<Word> wordBundle = gson.fromJson(jsonString, type);
-        MutableLiveData<List<Word>> result = new MutableLiveData<>();
-        result.setValue(wordBundle);
+        List<Word> wordBundle = parseAsset("word_bundle_" + id + ".json",
+                new TypeToken<List<Word>>() {
+                }.getType());
         if (bundleMap == null)
             bundleMap = new HashMap<>();
         bundleMap.put(id, wordBundle);
